The homework list always downloads and shows up to three thumbnails for every row that has images. There is no way to show the list as text only, for example on a metered connection or in a compact view. Callers should be able to turn the thumbnail strip off, either when the adapter is created or later. The current behaviour stays the default.

Today `convert` decides whether to show the thumbnail strip from the data alone. If `item.img` is non-null and non-empty, it makes `imgs` visible. It then calls `ImageLoader.getInstance().displayImage` for the first one, two or three entries and attaches the click listeners. Otherwise it hides the strip with GONE. Nothing outside the item can influence that decision, so a screen that wants a lighter list still pays for image requests it never needs.

I want a flag on the adapter, `showImages`, that defaults to true. The existing three-argument constructor stays exactly as it is; the activity builds the adapter with `new HomeWorkAdapter(this, list, R.layout.item_homework)`, and that call must keep today's behaviour. A four-argument overload takes the flag up front. A setter with a matching getter lets the flag change later. I considered hiding each ImageView one by one when the flag is off. Folding the flag into the existing condition is simpler and safer: the else branch already sets the whole strip to GONE. That is exactly the text-only outcome, and it skips every `displayImage` call and every listener assignment in one place.

For an item with two images, the default adapter behaves as before. The strip is VISIBLE, the first two thumbnails load with `application.getOptions()`, `img2` gets `myClick1(position)` and `img3` becomes INVISIBLE. With the flag off, the same item goes straight to the else branch. `imgs` is GONE and no image is requested. An item with a null `img` list is GONE in both cases, as it is now. Because of short-circuit evaluation, `item.img` is not even read when the flag is off.

Recycled rows need one look. A row view bound earlier with the flag on may still carry a `myClick` listener on `img1`. Its parent is GONE, though, so the thumbnail cannot be tapped and the stale listener never fires. When the flag turns back on, the next bind sets VISIBLE and fresh listeners again. The setter only stores the value. It cannot redraw rows that are already on screen, so its doc comment tells the caller to refresh the list afterwards rather than pretending the change is immediate. The comment above the condition describes when the strip is hidden, so it has to mention the disabled flag as well.

A test should check three things. First, the three-argument constructor still shows and loads thumbnails for an item with images. Second, constructing with `false`, or calling `setShowImages(false)` and rebinding, leaves `imgs` GONE for that same item. Third, `isShowImages` reports the value last set. Other parts of the row should also be confirmed unchanged by the flag: the title, content, time text and the `home_isread` marker are bound before the strip condition, so they stay the same either way.

@@ -27,9 +27,34 @@
 
 public class HomeWorkAdapter extends CommonAdapter<HomeWork> {
 
+	/** When false, rows are bound as text only and no thumbnail is requested. */
+	private boolean showImages=true;
+
 	public HomeWorkAdapter(Context context, List<HomeWork> datas,
 			int itemLayoutId) {
 		super(context, datas, itemLayoutId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the thumbnail strip off,
+	 * for example to save data on a metered connection.
+	 */
+	public HomeWorkAdapter(Context context, List<HomeWork> datas,
+			int itemLayoutId, boolean showImages) {
+		super(context, datas, itemLayoutId);
+		this.showImages=showImages;
+	}
+
+	/**
+	 * Switches the thumbnail strip on or off. Rows already on screen keep their state until they
+	 * are bound again, so the caller should refresh the list afterwards.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages=showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -50,8 +75,8 @@
 		helper.setText(R.id.item_homework_content,item.content);
 		helper.setText(R.id.item_homework_time, item.name+" "+DateUtil.getDateToString(item.time));
 		// Example: two images show the strip, load the first two thumbnails and hide the third. No
-		// images, or a null list, hide the whole strip with GONE.
-		if(item.img!=null&&item.img.size()>0){
+		// images, a null list, or showImages turned off hide the whole strip with GONE.
+		if(showImages&&item.img!=null&&item.img.size()>0){
 			imgs.setVisibility(View.VISIBLE);
 			img1.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://www.campus-app.example/Public"+item.img.get(0).img_path, img1, application.getOptions());
